The phone camera inset runs with whatever preview size and focus mode the camera driver happens to default to. On some phones that is a small or oddly shaped preview whose shape differs from the sensor's, so the inset is blurry or shows a cropped field of view. On others the preview never focuses. The inset and the captures that include it then look worse than the camera allows. The camera should be opened with a sensibly sized preview of the sensor's shape and a focus mode that keeps the live view sharp. If a phone rejects those settings, it should fall back to its own defaults.

Today `switchCamera` opens the camera, sets the display orientation and then reads `mCamera.getParameters().getPreviewSize()` without ever writing any parameters. Every setting is therefore the driver's default. The preview size drives three things: `frameWidth` and `frameHeight` for `getBitmap`, the `hwRate` that callers use to size the inset view (`width_calc * CameraUtils.hwRate`), and the resolution of every frame copied in the preview callback. The focus mode is never touched either, so on drivers whose default is fixed or infinity focus, a close subject in the inset stays soft.

The core of the work is choosing the preview size. Taking the largest supported size is wrong here. The callback delivers a fresh NV21 array on every frame, and `getBitmap` clones it, compresses it to JPEG, decodes, rotates and scales it, so a full-HD or larger preview costs memory and time for an inset that is only a fraction of the screen. I cap the preview at 1280 on the long side and 720 on the short side, using `Math.max` and `Math.min` of width and height so that a driver listing a portrait size is still judged fairly.

Within that cap the shape matters more than the pixel count. Many drivers crop the sensor when the preview's aspect differs from the full picture's, so a 16:9 preview on a 4:3 sensor loses the top and bottom of the scene. I take the aspect of `params.getPictureSize()` as the sensor's shape, because the default picture size is normally the full sensor. If that is missing, I use the default preview size instead. A supported size counts as the same shape when its width / height is within 0.05 of that aspect, and among those the largest area wins.

Falling back has to be ordered. If no size of the right shape fits under the cap, the largest size that fits wins, whatever its shape. If nothing fits at all, which is unlikely, the smallest supported size wins so the cost stays bounded. An empty or null supported list returns the driver's default untouched. Sizes with a non-positive height are skipped so the aspect division cannot go wrong.

Here is an example. A back camera lists 1920x1080, 1440x1080, 1280x720, 960x720 and 640x480, and its picture size is 4000x3000. The wanted aspect is 1.333. 1920x1080 and 1440x1080 exceed the cap. 1280x720 fits but has aspect 1.778. 960x720 and 640x480 both match, and 960x720 has the larger area, so it is chosen. With a display orientation of 90, `hwRate` becomes 960 / 720 = 1.333, and `getBitmap` works on 960x720 frames. Under the present lines the same phone uses whatever its default is, possibly a 16:9 size that crops the 4:3 sensor.

If the same phone's picture size were 4000x2250, the wanted aspect would be 1.778 and 1280x720 would be chosen, giving `hwRate` 1280 / 720 = 1.778 at 90 degrees. The callers that wait for a non-zero `hwRate` and size the view from it keep working unchanged, because `hwRate` is still derived from the size actually in use.

For focus I prefer `FOCUS_MODE_CONTINUOUS_VIDEO`, since the inset is a live view and that mode refocuses smoothly without a trigger. `FOCUS_MODE_CONTINUOUS_PICTURE` comes next, then `FOCUS_MODE_AUTO`. If none of these are supported, the focus mode is left as it is. Auto mode focuses only when asked, so after `startPreview` I check the mode the camera reports and, if it is auto, trigger one `autoFocus` with an empty callback. That call can throw on some drivers, so it gets its own catch that only prints the trace. A failed focus must not reach the outer catch, which would release an otherwise working camera.

I also set the preview format to NV21 explicitly. `getBitmap` builds its `YuvImage` as `ImageFormat.NV21`, which is also the platform's default preview format, so stating it costs nothing and ties the reader's assumption to the camera's setting.

Parameter combinations are where drivers misbehave. `setParameters` can throw a RuntimeException even for values taken from the supported lists. I do not want that to abort the whole open the way it would inside the existing try, so the new configuration step catches it, prints it, and carries on. It then returns `camera.getParameters().getPreviewSize()`, the size the camera really holds afterwards. After a rejection that is the default, so `frameWidth`, `frameHeight` and `hwRate` always describe the real frames and `getBitmap` never builds a `YuvImage` with dimensions that disagree with the buffer.

I considered picking the size from the surface holder's frame, since `getBitmap` scales to it. That would be circular: callers size the surface from `hwRate`, which comes from the preview size, so at open time the surface shape says nothing useful about the preview.

I also considered asking for a buffer-based preview callback to cut allocations. That is a separate concern, and a smaller preview already reduces the per-frame allocation, so it stays out.

The rest of the file needs little. `releaseCamera` and `stopPreview` need nothing new, because `stopPreview` cancels a pending autofocus on its own and `release` drops everything. The switch to the front camera goes through the same path, so it gets the same choice from its own supported lists. The class comment gains a sentence about how the camera is configured. The helpers need `java.util.List`, which becomes a new import.

A test should pin down `choosePreviewSize` with hand-built lists. With the sizes above and a 4:3 picture it should return 960x720, and with a 16:9 picture 1280x720. A list with only oversized sizes should return the smallest one, and a null list should return the fallback. For focus, a list holding only auto and fixed should yield auto, and a list without any of the three should yield null.

@@ -13,10 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The phone's own camera, shown as an inset over the thermal image (view.CameraSurfaceView). It
- * keeps the latest preview frame so captures can draw the inset too.
+ * keeps the latest preview frame so captures can draw the inset too. The camera is opened with a
+ * moderate preview size of the sensor's shape and a focus mode that keeps the live view sharp.
  */
 public class CameraUtils {
     public static Camera mCamera;
@@ -33,6 +35,17 @@
     private static byte[] mFrame;
     private static int frameWidth, frameHeight;
 
+    /**
+     * The largest preview the inset asks for, long side by short side. Frames are copied on every
+     * preview callback and turned into a bitmap on capture, so bigger sizes only cost memory and time.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1280;
+    private static final int MAX_PREVIEW_HEIGHT = 720;
+    /**
+     * How far a preview's width / height may be from the picture's and still count as the same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
     public static int getCameraID() {
         return mCameraID;
     }
@@ -69,6 +82,29 @@
             return (360 - (info.orientation + displayDegrees) % 360) % 360;
         }
         return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Sets the preview size, format and focus mode the inset wants and returns the preview size the
+     * camera ends up with. A camera that refuses the settings keeps its own defaults.
+     */
+    private static Camera.Size configure(Camera camera) {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), params.getPictureSize(),
+                params.getPreviewSize());
+        params.setPreviewSize(size.width, size.height);
+        // getBitmap() reads the frames as NV21.
+        params.setPreviewFormat(ImageFormat.NV21);
+        String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return camera.getParameters().getPreviewSize();
     }
 
     /**
@@ -86,7 +122,7 @@
             mCamera = Camera.open(cameraId);
             mOrientation = previewOrientation(cameraId);
             mCamera.setDisplayOrientation(mOrientation);
-            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            Camera.Size size = configure(mCamera);
             synchronized (frameLock) {
                 frameWidth = size.width;
                 frameHeight = size.height;
@@ -100,10 +136,92 @@
                 }
             });
             mCamera.startPreview();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+                // Auto focus only moves when asked; focus once so the inset starts sharp.
+                try {
+                    mCamera.autoFocus((success, camera) -> {
+                    });
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseCamera();
         }
+    }
+
+    /**
+     * The largest supported size within MAX_PREVIEW_WIDTH x MAX_PREVIEW_HEIGHT with the picture's
+     * shape, else the largest one within those bounds of any shape, else the smallest supported one.
+     * Without a list of supported sizes the camera's default stays.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize,
+                                                 Camera.Size fallback) {
+        if (sizes == null || sizes.isEmpty()) {
+            return fallback;
+        }
+        float wantedAspect = pictureSize != null && pictureSize.height > 0
+                ? (float) pictureSize.width / pictureSize.height
+                : (float) fallback.width / fallback.height;
+        Camera.Size best = null;
+        Camera.Size bestAnyShape = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            if (smallest == null || area(size) < area(smallest)) {
+                smallest = size;
+            }
+            if (!fits(size)) {
+                continue;
+            }
+            if (bestAnyShape == null || area(size) > area(bestAnyShape)) {
+                bestAnyShape = size;
+            }
+            float aspect = (float) size.width / size.height;
+            if (Math.abs(aspect - wantedAspect) <= ASPECT_TOLERANCE
+                    && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (bestAnyShape != null) {
+            return bestAnyShape;
+        }
+        return smallest != null ? smallest : fallback;
+    }
+
+    private static boolean fits(Camera.Size size) {
+        return Math.max(size.width, size.height) <= MAX_PREVIEW_WIDTH
+                && Math.min(size.width, size.height) <= MAX_PREVIEW_HEIGHT;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * A focus mode that keeps refocusing by itself if the camera has one, else auto focus, else
+     * null to leave the camera's own mode.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
     }
 
     public static void stopPreview() {
